The question search results show each title as plain text, so in a long list it is hard to see why a question matched what the user typed. The list should be able to take the current search text and show its occurrences in each title in bold, ignoring case. With no search text, titles should look exactly as they do now.

Today the adapter binds each row by taking the title from the QuestionModel and passing it to mTextViewTitle.setText as a plain String. The adapter knows nothing about what was searched. The owning activity only hands it lists through replaceItems and appendItems, so the rows cannot show where the query appears. For a search screen that is a real gap, because the match is the most useful thing to point out in a row.

I want the adapter to hold an optional query, set by the activity, and to build the title text from it when a row is bound. I could instead have the activity pass spans or pre-formatted titles along with the models. That would push presentation into the activity and would not fit the List<QuestionModel> signatures of replaceItems and appendItems, which must stay as they are. A setter on the adapter keeps those calls untouched and keeps all row drawing inside bindViewHolder, where the colours are already chosen. Like replaceItems and appendItems, the setter does not call notifyDataSetChanged itself. The activity calls it after setting the query, just as it does after changing items, and the setter's comment says so.

For matching, I scan the title with String.regionMatches using ignoreCase set to true. I avoid lower-casing both strings, because lower-casing can change string length for some characters and throw off the span offsets. This also needs no Locale import. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString built from the title. After a match the scan skips past it, so matches never overlap. The SpannableString is created only once a match is found, so titles without a match are returned as the same String as before.

The edge cases are these. A null title is returned unchanged, so setText still gets null as it does now. A null query, an empty query, or one that is only whitespace turns highlighting off, because the setter trims the query. A query longer than the title makes the loop bound negative, so the loop never runs. Nothing else changes: getItemId, onItemClick and the resolved or unresolved colouring do not depend on the query. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Take the title "How to sort a List in a list view". Today, with any search, it shows as plain text. With the query "list", the new code marks characters 14 to 18 ("List") and 24 to 28 ("list") in bold, even though their case differs. With the query "tree" there is no match, so the original String is set, exactly as now. A test should check the span ranges for case-insensitive and repeated matches. It should also check that an empty or null query leaves the title unstyled, and that a query such as "aa" against "aaa" produces a single span at 0 to 2.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,38 @@
   private LayoutInflater inflater;
   private List<QuestionModel> questions;
   private Context context;
+  private String highlightQuery;
 
   public SearchQuestionListAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     questions = new ArrayList<>();
+  }
+
+  /**
+   * Sets the search text whose occurrences are shown in bold in each row's title, ignoring case.
+   * A null or blank query turns highlighting off. Like the item methods, this does not call
+   * notifyDataSetChanged.
+   */
+  public void setHighlightQuery(String query) {
+    highlightQuery = query == null ? null : query.trim();
+  }
+
+  private CharSequence highlight(String title) {
+    if (title == null || highlightQuery == null || highlightQuery.isEmpty()) return title;
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= title.length() - length) {
+      if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? title : spannable;
   }
 
   @Override
@@ -90,7 +121,7 @@
     String title = question.getTitle();
     int answerCount = question.getAnswers();
 
-    vh.mTextViewTitle.setText(title);
+    vh.mTextViewTitle.setText(highlight(title));
     vh.mTextViewAnswer.setText(context.getString(R.string.number_format, answerCount));
 
     boolean isAccepted = question.isAccepted();
